The registration code for the local data sources is hard to scan. Every singleton is stored in a local variable, yet most of those variables are never read. Every Room DAO also repeats the same database lookup, so the few definitions with a different source, such as the one backed by LegacyDatabase, do not stand out. Please rework the registrations so that each entry shows only its type and where it comes from, and any secondary type sits with its definition. The registered types, their bindings, their order and their lazy creation must all stay as they are.

The body of `invoke` makes 17 calls to `module.single` and stores each result in a local `val`. Only three of those locals are ever read: `userLocalDataSource`, `appSettingsLocalDataSource` and `faqDao`, each to call `bind` on a following line. The other 14 are names that a reader has to check and then discard. They also suggest that the value matters later, when the registration is really a side effect on `module`.

The second problem is repetition. 14 of the definitions have the form `get<AppDatabase>().something()`, and the type, the local name and the accessor often say nearly the same thing three times on one long line. The exceptions are the two classes built from `androidContext()` and `UserDataDao`, which comes from `get<LegacyDatabase>()`. That last one needs a comment to be noticed, because its line has the same outline as its neighbours. A new DAO copied from the wrong line could easily ask the wrong database, although the compiler would probably catch that, since the accessor is unlikely to exist on both classes.

I add a private extension on `Module`, `appDatabaseDao`, which takes the DAO type as a reified parameter and an accessor with `AppDatabase` as its receiver. An entry then reads `module.appDatabaseDao<FaqDao> { faqDao() }`. The three definitions with another source keep calling `module.single` directly, so the difference in source shows in the call itself. I also state that convention in the header comment, because it only helps if the next person to add an entry follows it.

The lookup has to stay inside the definition. Fetching `AppDatabase` once at the top of `invoke` and sharing it would look shorter, but `invoke` only has a `Module`, and the header relies on no definition lambda running during registration. The helper therefore calls `get<AppDatabase>()` within the lambda that it gives to `single`. The accessor is called from that stored lambda, so it must be `crossinline`. The function must be `inline` with a reified `T`, so that `single<T>` registers the concrete DAO type.

For `FaqDao`, the present line registers a singleton whose lambda evaluates `get<AppDatabase>().faqDao()`, and a separate statement then binds `NotificationsLocalDataSource`. Under the new lines, `appDatabaseDao<FaqDao> { faqDao() }` registers a singleton whose lambda evaluates the same expression, and `bind` is chained on the result. Requests for `FaqDao` and for `NotificationsLocalDataSource` still reach the same definition. For `UserDataDao`, both forms evaluate `get<LegacyDatabase>().userDataDao()`; only the unused local disappears.

Chaining `bind` requires the helper to return what `single` returns. I let the compiler infer that type instead of writing it out, which keeps the private function independent of the name Koin gives it and needs no new import. The two comments about secondary types move above their definitions, since each definition and its binding now form one statement.

I considered grouping the entries by source, with all `AppDatabase` DAOs first. I decided against it because the comment above the registrations says that the factories are queued for eager creation when the module is created at start, and reordering them could change the order in which that happens. Keeping the current sequence avoids the question, and the different call already makes the exceptions easy to find. The object also keeps its `(Module) -> Unit` shape, because tests in the program call it as `AppKoinLocalDataSources(this)` inside a `module` block.

A test should pin down the bindings instead of the layout. With both databases and an Android context available, `UserLocalDataSource` and `UserLocalDataSourceImpl` should resolve to the same instance, and so should `LocalDataSource` with `AppSettingsLocalDataSourceImpl` and `NotificationsLocalDataSource` with `FaqDao`. Resolving a DAO such as `CartDao2` twice should return one object. A further check could load the definitions into a module without `AppDatabase` and confirm that registration succeeds and only resolving a DAO fails, which proves that the helper has not made the lookup eager.

@@ -5,6 +5,9 @@
  * So the AppDatabase and LegacyDatabase definitions must be loaded into the same Koin application
  * before then, or get() fails with a missing-definition error. Both databases are singletons, so
  * every DAO handed out here comes from one database instance.
+ *
+ * AppDatabase DAOs are registered through appDatabaseDao(). A definition that calls module.single
+ * directly has another source: the Android context or LegacyDatabase.
  */
 package com.renrolin.android.app.di
 
@@ -38,34 +41,43 @@
 import com.renrolin.android.data.datasource.local.NotificationsLocalDataSource
 import org.koin.android.ext.koin.androidContext
 
+/**
+ * Registers a singleton of type [T] that [accessor] reads from the shared [AppDatabase]. The
+ * database is looked up inside the definition, so calling this function does not build it. The
+ * definition is returned so that a secondary type can be bound to it.
+ */
+private inline fun <reified T : Any> Module.appDatabaseDao(
+    crossinline accessor: AppDatabase.() -> T
+) = single<T> { get<AppDatabase>().accessor() }
+
 internal object AppKoinLocalDataSources : (Module) -> Unit {
     override fun invoke(module: Module) {
 
         // Each singleton factory is also queued for eager creation when the module is created at start.
-        val rateSearchParamsRelationDao = module.single<RateSearchParamsRelationDao> { get<AppDatabase>().rateSearchParamsRelationDao() }
-        val lastViewedRateRelations = module.single<LastViewedRatesLocalDataSource> { get<AppDatabase>().lastViewedRateRelations() }
-        val userLocalDataSource = module.single<UserLocalDataSourceImpl> { UserLocalDataSourceImpl(androidContext()) }
+        module.appDatabaseDao<RateSearchParamsRelationDao> { rateSearchParamsRelationDao() }
+        module.appDatabaseDao<LastViewedRatesLocalDataSource> { lastViewedRateRelations() }
         // bind adds UserLocalDataSource as a secondary type, so a request for either the interface
         // or the implementation returns this one instance rather than two.
-        userLocalDataSource.bind(UserLocalDataSource::class)
-        val appSettingsLocalDataSource = module.single<AppSettingsLocalDataSourceImpl> { AppSettingsLocalDataSourceImpl(androidContext()) }
+        module.single<UserLocalDataSourceImpl> { UserLocalDataSourceImpl(androidContext()) }
+            .bind(UserLocalDataSource::class)
         // Same pattern as above: code asking for LocalDataSource receives this settings instance.
-        appSettingsLocalDataSource.bind(LocalDataSource::class)
-        val favoritesLocalDataSourceDefaults = module.single<FavoritesLocalDataSource> { get<AppDatabase>().favoritesLocalDataSourceDefaults() }
-        val localDataSourceFactory = module.single<LocalDataSourceFactory> { get<AppDatabase>().localDataSourceFactory() }
-        val clientAreaBookingsLocalDataSource = module.single<ClientAreaBookingsLocalDataSource> { get<AppDatabase>().clientAreaBookingsLocalDataSource() }
-        val faqDao = module.single<FaqDao> { get<AppDatabase>().faqDao() }
-        faqDao.bind(NotificationsLocalDataSource::class)
-        val excursionSearchParamsRelations = module.single<ExcursionSearchParamsLocalDataSource> { get<AppDatabase>().excursionSearchParamsRelations() }
+        module.single<AppSettingsLocalDataSourceImpl> { AppSettingsLocalDataSourceImpl(androidContext()) }
+            .bind(LocalDataSource::class)
+        module.appDatabaseDao<FavoritesLocalDataSource> { favoritesLocalDataSourceDefaults() }
+        module.appDatabaseDao<LocalDataSourceFactory> { localDataSourceFactory() }
+        module.appDatabaseDao<ClientAreaBookingsLocalDataSource> { clientAreaBookingsLocalDataSource() }
+        module.appDatabaseDao<FaqDao> { faqDao() }
+            .bind(NotificationsLocalDataSource::class)
+        module.appDatabaseDao<ExcursionSearchParamsLocalDataSource> { excursionSearchParamsRelations() }
         // This is the only definition backed by LegacyDatabase, so resolving it is what forces the
         // LegacyDatabase singleton to be built.
-        val userDataDao = module.single<UserDataDao> { get<LegacyDatabase>().userDataDao() }
-        val cartDao = module.single<CartDao2> { get<AppDatabase>().cartDao() }
-        val queryMarker = module.single<QueryMarker> { get<AppDatabase>().queryMarker() }
-        val favoriteDao = module.single<FavoriteDao> { get<AppDatabase>().favoriteDao() }
-        val rateBookingsLocalDataSource = module.single<RateBookingsLocalDataSource> { get<AppDatabase>().rateBookingsLocalDataSource() }
-        val rateContentWriter = module.single<RateContentWriter> { get<AppDatabase>().rateContentWriter() }
-        val repLocalDataSource = module.single<RepLocalDataSource> { get<AppDatabase>().repLocalDataSource() }
-        val userFeedbackTriggerCounter = module.single<UserFeedbackTriggerCounter> { get<AppDatabase>().userFeedbackTriggerCounter() }
+        module.single<UserDataDao> { get<LegacyDatabase>().userDataDao() }
+        module.appDatabaseDao<CartDao2> { cartDao() }
+        module.appDatabaseDao<QueryMarker> { queryMarker() }
+        module.appDatabaseDao<FavoriteDao> { favoriteDao() }
+        module.appDatabaseDao<RateBookingsLocalDataSource> { rateBookingsLocalDataSource() }
+        module.appDatabaseDao<RateContentWriter> { rateContentWriter() }
+        module.appDatabaseDao<RepLocalDataSource> { repLocalDataSource() }
+        module.appDatabaseDao<UserFeedbackTriggerCounter> { userFeedbackTriggerCounter() }
     }
 }
